When one GeoJSON source is turned into shapefile data for several geometry kinds, nothing in the attributes says which source feature a record came from. The fallback ID only counts the records written to one output, so the same ID in two outputs can mean different features, and features with properties get no number at all. Callers should be able to ask for an extra numeric attribute holding the feature's 1-based position in the source. It must come after the existing fields and never share a name with one. Unless asked for, output stays exactly as it is.

The need shows in how a record gets its attributes. Each filling loop walks the features with ii and calls createShpData3 with the feature, the keys, recordCount, the record and the reportable. The position ii is known at that moment, yet it never reaches the method that writes attributes. What does reach it is recordCount, which goes up by one after each addRecord, so it counts written records and not source features.

Inside createShpData3 there are two outcomes. With property keys, the values are stored at the sorted index of each key and no number of any kind is written. Without keys, the only field gets recordCount plus one. So the one identifier that exists today appears only when the source has no properties, and even then it is local to one output.

Take a source without properties whose first and third features are points and whose second is a line. Assuming the point loop passes over the line and the line loop passes over the points, which is probably why recordCount is kept apart from ii, the present code gives the points ID 1 and 2 and the line ID 1. Two records share an ID though they are different features, and the third feature is labelled 2. With the option on, the points also carry 1 and 3 and the line carries 2, while the ID values are as before.

With properties the gap is wider. If those three features have a single key called name, the present schema has just that one field. Two features with the same name cannot be told apart, nor matched back to the source. Under the new lines the schema has name at index 0 and the feature number at index 1, and the third feature gets 3 there.

I make this an option that starts out false. The reading action calls createShpData0 with only a path and a report, and what it gets must not gain a column unasked. A public setter on GeoJsonData suits that: the action sits in another package, so a package-level setter would be out of its reach, and the signature of createShpData0 need not move. The setter has to be called before the shapefile data is created, because the schema and the records both read the flag, and its comment says so.

The simplest alternative is to redefine ID as the source position. I reject it because it changes values that saved shapefiles may already rely on, and because it does nothing for sources with properties, where there is no ID field. Putting a made-up key into the shared key set is no better: it would be sorted in among the real keys, shift their indexes, and then be looked up in every feature as a property that is not there.

I could also leave the six calls alone and look the feature up in arrayListGeoJsonFeature from inside createShpData3. That costs a search per record, and it answers wrongly if the same feature object is in the list twice. The loops already hold the answer, so passing ii + 1 is both cheaper and exact. It does mean touching all six loops, but each one changes by a single argument, and since the parameter is required the compiler catches any loop I forget.

The new field goes last. In createShpData1 I remember fieldCount before raising it by one, and that remembered value is the index of the new field. Every existing field then keeps its index, which matters because createShpData3 stores values purely by index. On the writing side the same index is the number of keys, or 1 when there are no keys and the ID field occupies index 0. These two computations have to agree, and a test should check both cases.

The type is numeric with width 9 and no decimals, the same as the existing ID field. That holds positions up to 999,999,999, which is more than enough for a list kept in memory, and someone opening the table sees two number columns of the same shape. Deriving the width from the feature count would make the schema vary with the input for no real gain.

The name needs some care. I use FEAT_NO, which is short enough for the ten characters a DBF field name normally allows and still leaves room for a suffix. A source may already have a property of that name, and two columns with one name are trouble for most readers. So the candidate is compared with the names already placed in the array, and while it is taken a number is appended, starting at 2. A source with a key FEAT_NO therefore gets its own column untouched and a further one named FEAT_NO2; if that is taken as well, FEAT_NO3.

The comparison ignores case, since many DBF readers treat feat_no and FEAT_NO as the same column. It also runs against the names stored in fieldNameAL and not against the raw property keys. Those stored names have probably been through the library's field name check already, and what matters is a clash in the finished table. The loop always ends, because only a finite number of names can be taken. Only the slots before the new index are examined, so the still empty last slot plays no part.

In createShpData3 I write the number before the property values and outside the branch on the keys, so that one statement serves both cases. The order of the calls should not matter, as a missing or empty value already leaves its field unset and the writes go by index. Even a feature with no usable property values at all then carries its number, and that is the record that most needs one.

Two comments would turn false and have to follow the code. The description of createShpData1 speaks of one field per key or a single ID field, which no longer covers the extra field. The description of createShpData3 calls the ID field the only field when there are no keys; with the option on it is the first of two, so I word it that way.

A test should pin down four things. With the option off, the field names, types, sizes and values are the same as now, for a source with keys and for one without. With it on, a source mixing kinds gives numbers that follow the source order and not the record order, as in the 1 and 3 against 2 example. The field is last, with every property value still under its own name. A source that already has a feat_no property, in lower case, ends up with distinct names and keeps its own values.

@@ -51,8 +51,28 @@
 	/** GeoJson全体で持つ{@link jp.co.welratro.file.geojson.GeoJsonFeature}のArrayList */
 	private ArrayList arrayListGeoJsonFeature = new ArrayList();
 	
+	/** 元データでの地物の番号を入れる属性フィールド名 */
+	private static final String FIELD_NAME_FEATURE_NUMBER = "FEAT_NO";
+	
+	/**
+	 * When true, every record also gets the 1-based position of its feature in the source, in a
+	 * numeric field placed after all other fields.
+	 */
+	private boolean addFeatureNumber = false;
+	
 	public GeoJsonData(){
 		
+	}
+	
+	/**元データでの地物の番号を属性に追加するかを設定する。.
+	 * <p>番号は1から始まり、ジオメトリ種別ごとのSHPDataの間で共通となる
+	 * <p>createShpData0より前に呼び出すこと。初期値はfalse
+	 * @param addFeatureNumber 追加する:true
+	 */
+	public void setAddFeatureNumber(
+		boolean addFeatureNumber
+	){
+		this.addFeatureNumber = addFeatureNumber;
 	}
 	
 	/**
@@ -342,9 +362,44 @@
 	}
 	
 	/**
+	 * Decides the name of the feature number field. If a field before it already has the plain
+	 * name, a number is appended, starting from 2, until the name is free.
+	 */
+	private String createFeatureNumberFieldName(
+		String[] fieldNameAL,
+		int usedCount
+	){
+		String fieldName = GeoJsonData.FIELD_NAME_FEATURE_NUMBER;
+		int suffix = 2;
+		while (this.isFieldNameUsed(fieldNameAL, usedCount, fieldName) == true) {
+			fieldName = GeoJsonData.FIELD_NAME_FEATURE_NUMBER + suffix;
+			suffix += 1;
+		}
+		return fieldName;
+	}
+	
+	/**
+	 * Tells whether one of the first usedCount field names equals the given name. Upper and lower
+	 * case are not distinguished, as many DBF readers do not distinguish them either.
+	 */
+	private boolean isFieldNameUsed(
+		String[] fieldNameAL,
+		int usedCount,
+		String fieldName
+	){
+		for (int ii = 0; ii < usedCount; ii++) {
+			if (fieldName.equalsIgnoreCase(fieldNameAL[ii]) == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds an empty, editable SHPData whose DBF schema has one field per sorted property key.
-	 * When no key exists, it instead has a single numeric ID field of width 9. The shape type and
-	 * file name come from the caller.
+	 * When no key exists, it instead has a single numeric ID field of width 9. If feature numbers
+	 * are asked for, one more numeric field of width 9 follows as the last field. The shape type
+	 * and file name come from the caller.
 	 */
 	private SHPData createShpData1(
 		File fileSHP,
@@ -359,6 +414,13 @@
 				isExist = true;
 				fieldCount = stringPropertyKeyString.length;
 			}
+		}
+
+		// The feature number field comes last, so the index of every other field stays the same.
+		// createShpData3 works out the same index when it writes the number.
+		int featureNumberIndex = fieldCount;
+		if (addFeatureNumber == true) {
+			fieldCount += 1;
 		}
 
 		String[] fieldNameAL = new String[fieldCount];
@@ -402,6 +464,13 @@
 			fieldDecCount[0] = 0;
 		}
 
+		if (addFeatureNumber == true) {
+			fieldNameAL[featureNumberIndex] = this.createFeatureNumberFieldName(fieldNameAL, featureNumberIndex);
+			fieldType[featureNumberIndex] = 'N';
+			fieldSize[featureNumberIndex] = 9;
+			fieldDecCount[featureNumberIndex] = 0;
+		}
+
 		SHPData shpData = new SHPData(
 			shapeType,
 			fileSHP.getName(),
@@ -449,7 +518,7 @@
 			}
 			SHPRecord shpRecord = shpDataSingle.createNewRecord();
 			// 属性
-			this.createShpData3(geoJsonFeature[ii], stringPropertyKeyString, recordCount, shpRecord, reportable);
+			this.createShpData3(geoJsonFeature[ii], ii + 1, stringPropertyKeyString, recordCount, shpRecord, reportable);
 			// 座標
 			SHPRecordUtil.addPoint3d(shpRecord, point3d);			
 			shpDataSingle.addRecord(shpRecord);
@@ -495,7 +564,7 @@
 			
 			SHPRecord shpRecord = shpDataSingle.createNewRecord();
 			// 属性
-			this.createShpData3(geoJsonFeature[ii], stringPropertyKeyString, recordCount, shpRecord, reportable);
+			this.createShpData3(geoJsonFeature[ii], ii + 1, stringPropertyKeyString, recordCount, shpRecord, reportable);
 			// 座標
 			SHPRecordUtil.addPoint3d(shpRecord, point3dMulti);			
 			shpDataSingle.addRecord(shpRecord);
@@ -537,7 +606,7 @@
 			
 			SHPRecord shpRecord = shpDataSingle.createNewRecord();
 			// 属性
-			this.createShpData3(geoJsonFeature[ii], stringPropertyKeyString, recordCount, shpRecord, reportable);
+			this.createShpData3(geoJsonFeature[ii], ii + 1, stringPropertyKeyString, recordCount, shpRecord, reportable);
 			// 座標
 			SHPRecordUtil.addPolyline3d(shpRecord, polyline3dSingle);			
 			shpDataSingle.addRecord(shpRecord);
@@ -579,7 +648,7 @@
 
 			SHPRecord shpRecord = shpDataSingle.createNewRecord();
 			// 属性
-			this.createShpData3(geoJsonFeature[ii], stringPropertyKeyString, recordCount, shpRecord, reportable);
+			this.createShpData3(geoJsonFeature[ii], ii + 1, stringPropertyKeyString, recordCount, shpRecord, reportable);
 			// 座標
 			SHPRecordUtil.addPolyline3d(shpRecord, polylineMulti);			
 			shpDataSingle.addRecord(shpRecord);
@@ -618,7 +687,7 @@
 			
 			SHPRecord shpRecord = shpDataSingle.createNewRecord();
 			// 属性
-			this.createShpData3(geoJsonFeature[ii], stringPropertyKeyString, recordCount, shpRecord, reportable);
+			this.createShpData3(geoJsonFeature[ii], ii + 1, stringPropertyKeyString, recordCount, shpRecord, reportable);
 			// 座標
 			SHPRecordUtil.addPolygonOutside(shpRecord, polygonOutside);
 			
@@ -659,7 +728,7 @@
 			
 			SHPRecord shpRecord = shpDataSingle.createNewRecord();
 			// 属性
-			this.createShpData3(geoJsonFeature[ii], stringPropertyKeyString, recordCount, shpRecord, reportable);
+			this.createShpData3(geoJsonFeature[ii], ii + 1, stringPropertyKeyString, recordCount, shpRecord, reportable);
 			// 座標			
 			for(int jj = 0; jj < polygonMulti.length; jj++){
 				if (polygonMulti[jj].isUndefElevation() == true) {
@@ -685,16 +754,27 @@
 	/**
 	 * Writes one feature's attributes into the record by field index. With keys, each non-empty
 	 * value is clipped by DBFDataUtil.clipFieldValueString and stored as a string at the key's
-	 * sorted index; a missing or empty value leaves that field unset. Without keys, the only field
-	 * gets the 1-based record number, e.g. the third written record gets ID 3.
+	 * sorted index; a missing or empty value leaves that field unset. Without keys, the first field
+	 * gets the 1-based record number, e.g. the third written record gets ID 3. If feature numbers
+	 * are asked for, featureNumber goes into the field after these in both cases.
 	 */
 	private void createShpData3(
 		GeoJsonFeature geoJsonFeature,
+		int featureNumber,
 		String[] stringPropertyKeyString,
 		int recordCount,
 		SHPRecord shpRecord,
 		Reportable reportable
 	){
+		if (addFeatureNumber == true) {
+			// Without keys the ID field takes index 0, so the feature number goes to index 1.
+			int featureNumberIndex = 1;
+			if (stringPropertyKeyString != null) {
+				featureNumberIndex = stringPropertyKeyString.length;
+			}
+			shpRecord.setAttributeInt(featureNumberIndex, featureNumber);
+		}
+		
 		if (stringPropertyKeyString != null) {
 			for(int jj = 0; jj < stringPropertyKeyString.length; jj++){
 				String stringFieldValue = geoJsonFeature.getPropertyString(stringPropertyKeyString[jj]);
